The trim and split jobs each repeat the same plumbing. The success dialog shown after a split is a full copy of the one shown after a trim, and only its title text differs. The timestamp format and the output folder path are also typed out in several places. If someone changes the ad flow after the dialog, the file-name format or the folder, one copy can easily be missed and the two jobs would then behave differently. Both jobs should share one definition of each, and the file names, dialogs and navigation users see today must stay exactly the same.

Today the activity builds the same things in several spots. The string EditorUtils.basePath + "/VidEditor/Videos" appears three times. It is used once in onCreate to make the folder, once in TrimTask.onPreExecute for the VidTrim_ path, and once in SplitTask.onPreExecute for the VidSeries_%d_ path. The pattern "HH-mm-ss_dd-MM-yyyy" is also written twice. It sets the timeStamp field when Done is clicked, and it sets a local variable that shadows that field in SplitTask.onPreExecute. The biggest repeat is in SplitTask.onPostExecute. It writes out the whole SweetAlertDialog sequence: progress type, show, not cancelable, title lbl_successfully + " " + a message, confirm text ok, and a confirm listener that dismisses and then calls openMainActivity or showInterstitialOrFinish depending on AdHelper.canShowAds. It then switches to the success type. That is the same sequence showSuccessDialog already has, only with pd_create_video as the message.

showSuccessDialog already takes the message as a parameter, so the split task can call it with getResources().getString(R.string.pd_create_video). The title then comes out as the same string as before. The only other difference between the two copies is the constructor argument: one passes SplitActivity.this and the method passes this. Inside the activity those are the same object, so the dialog is owned by the same activity as before.

For the folder and the timestamp I plan two small private helpers. One returns the output folder and the other returns a fresh timestamp. Both read EditorUtils.basePath and the clock at call time, just as the inline code does, so nothing gets captured early. I am not putting the whole file name into one helper. The trim name uses the timeStamp field, fixed when Done is clicked. The split name uses a stamp taken when the task starts. Keeping that difference visible at the call sites is clearer than hiding it behind a parameter. I am also not merging TrimTask and SplitTask into one task class. Their progress messages, ffmpeg calls and arguments differ, and folding them together would add branches without removing much.

The shadowing local in SplitTask.onPreExecute goes away. The split path now calls the timestamp helper inline, so the timeStamp field is still untouched by a split, just as the old comment said. I am rewording that comment because it talks about a local variable that will no longer exist. The remark that the literal %d stays in the path for splitSegments is still true and stays. The comment that describes the timestamp format moves from onClick onto the helper, since that is where the format now lives.

Here is an example. If Done is clicked at 14:05:09 on 3 March 2024, timeStamp is "14-05-09_03-03-2024" both before and after. The trim output is basePath + "/VidEditor/Videos/VidTrim_14-05-09_03-03-2024.mp4" in both cases, because the helper returns the folder without a trailing slash and the call site adds "/VidTrim_". If a four-part split starts at 14:06:00 the same day, the path handed to splitSegments is basePath + "/VidEditor/Videos/VidSeries_%d_14-06-00_03-03-2024.mp4" both before and after.

There are some edge cases to keep. The folder is still created in onCreate, before any task can run. The split dialog still cannot be cancelled, its title still reads "<successfully> <create video>", and with ads disabled confirming still goes straight to MainActivity. The imports for SimpleDateFormat and Date are still needed by the helper and the File import by onCreate, so no import changes. onBackPressed is not touched, so the existing flow test that presses back on the split screen is unaffected.

A test should check that after a split finishes, the success dialog has the create-video title and that confirming it with ads disabled starts MainActivity, matching the trim job. A second check should compare the output path built for a trim against the expected folder and VidTrim_ prefix, so any drift in the shared folder helper shows up at once.

@@ -83,7 +83,7 @@
         videoFileName = getIntent().getStringExtra("videofilename");
         videoUri = Uri.parse(videoFileName);
         // ffmpeg makes no folders, so the jobs' output folder is made here.
-        new File(EditorUtils.basePath + "/VidEditor/Videos").mkdirs();
+        new File(outputFolder()).mkdirs();
         initViews();
         initBackButton();
 
@@ -120,9 +120,7 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.btnDone) {
-            // Hour-minute-second then day-month-year, with dashes only, so the result can go into
-            // a file name.
-            timeStamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
+            timeStamp = newTimeStamp();
             // Both bounds at zero counts as no selection, so the full length from maxDuration is
             // trimmed.
             if ((EditorUtils.trimStart == 0.0f) && (EditorUtils.trimEnd == 0.0f)) {
@@ -160,6 +158,21 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
         overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
+    }
+
+    /**
+     * Folder that both jobs write into; onCreate makes sure it exists.
+     */
+    private String outputFolder() {
+        return EditorUtils.basePath + "/VidEditor/Videos";
+    }
+
+    /**
+     * Hour-minute-second then day-month-year, with dashes only, so the result can go into a file
+     * name.
+     */
+    private String newTimeStamp() {
+        return new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
     }
 
     public void showSuccessDialog(final String msg) {
@@ -256,7 +269,7 @@
             EditorUtils.showProgress(SplitActivity.this
                     , getResources().getString(R.string.pd_trimming_video) + "\n\n" + getResources().getString(R.string.pd_sitback_and_relax_msg));
             // Built on the UI thread from the timestamp taken when Done was clicked.
-            outputPath = EditorUtils.basePath + "/VidEditor/Videos/VidTrim_" + timeStamp + ".mp4";
+            outputPath = outputFolder() + "/VidTrim_" + timeStamp + ".mp4";
         }
 
         protected String doInBackground(String... strArr) {
@@ -282,11 +295,9 @@
             super.onPreExecute();
             EditorUtils.showProgress(SplitActivity.this
                     , getResources().getString(R.string.pd_create_video) + "\n\n" + getResources().getString(R.string.pd_sitback_and_relax_msg));
-            // This local variable hides the field, so split names use the time the task starts and
-            // the field stays unchanged.
-            String timeStamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
+            // Split names use the time the task starts, and the timeStamp field stays unchanged.
             // The literal %d stays in the path that is handed to splitSegments.
-            outputPath = EditorUtils.basePath + "/VidEditor/Videos/VidSeries_%d_" + timeStamp + ".mp4";
+            outputPath = outputFolder() + "/VidSeries_%d_" + newTimeStamp() + ".mp4";
         }
 
         protected String doInBackground(String... strArr) {
@@ -299,29 +310,7 @@
             super.onPostExecute(str);
             EditorUtils.hideProgress();
 
-            // Same flow as showSuccessDialog, written out here with the create-video title.
-            final SweetAlertDialog successDialog = new SweetAlertDialog(SplitActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-            successDialog.show();
-            successDialog.setCancelable(false);
-            successDialog.setTitleText(getResources().getString(R.string.lbl_successfully) + " " + getResources().getString(R.string.pd_create_video))
-                    .setConfirmText(getResources().getString(R.string.ok))
-
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                            sweetAlertDialog.dismiss();
-
-                            if (!AdHelper.canShowAds(context)) {
-                                openMainActivity();
-                            } else {
-                                showInterstitialOrFinish();
-                            }
-
-                        }
-
-                    }).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            showSuccessDialog(getResources().getString(R.string.pd_create_video));
         }
     }
 
